Changing the sort type of a roll-call list does not stick. The new sort type only reaches the adapter that exists at that moment. Once a new member list is set, the list silently goes back to the sort type it was constructed with. Calling it before any member list is set fails outright, because there is no adapter yet.

The sort type a page is given should be remembered and used for every list set afterwards, and it should be possible to read it back. Callers should also have an option to apply the change immediately, with the index rebuilt and the list redrawn in one call.

Today the view keeps the constructor's value in the `sortType` field and hands it to every new `RollcallAdapter` that `setMemberList` creates. `setSortType` does not touch that field. It only writes `this.adapter.mode`, and its own comment admits that a later `setMemberList` falls back to the constructor value. There is a second, sharper problem. `adapter` stays null until `setMemberList` runs, so `setSortType` dereferences null if it comes first. The class header even lists it among the methods that must wait for a member list. For a setting this is backwards: a setting should be storable at any time.

The activity builds its pages with fixed sort types 0, 2 and 3, then sets member lists and refreshes them repeatedly. It probably replaces lists as people arrive. That makes the revert real. Take a page constructed with 2, call `setSortType(3)`, and later set a new list. Today the adapter briefly has mode 3, and then the new adapter is built with 2 again. Under the new code `setSortType(3)` also stores 3 in the field, so the new adapter is built with 3. On a fresh page, `setSortType(3)` before any list currently throws. With the change it just records 3, and the first `setMemberList` picks it up.

The root fix is for `setSortType` to write the field first. It should touch the adapter only when one exists. I keep the adapter update because callers may rely on the mode changing right away on the current list. I keep the early return on a null adapter scoped to this method only. Making every adapter-backed method tolerate null would be a different and broader change, and the other methods (`notifyDataChanged`, `rebuildIndex`, `dismissPopup`, `getHeadCharMap`) really do need a list to be meaningful.

Changing `mode` alone probably does not re-sort anything. The adapter's letter index is rebuilt by `refresh()`, which `rebuildIndex` already calls. The activity's pattern is to call `rebuildIndex` and then `notifyDataChanged`. So I add a two-argument `setSortType(int, boolean)`. When its flag is true, it runs `refresh()` and then `notifyDataSetChanged()` on the adapter, in that same order. It does this only when an adapter exists. The one-argument `setSortType` delegates with `false`, so existing callers keep exactly today's effect on the current adapter. The only difference for them is the remembered value. I considered making the one-argument form always rebuild. That would change what current callers get, because they may already follow it with their own `rebuildIndex` and would then rebuild twice.

A small `getSortType()` returns the field. That lets the activity, or anything that recreates lists, ask a page which sort it is in rather than tracking it separately. Before any `setSortType` it returns the constructor value. The initializer of -1 is never observable, because the constructor always assigns the field right after `init`.

The comments have to follow the behaviour. The class header currently lists `setSortType` among the methods that need `setMemberList` first. That is no longer true, so it should say instead that the sort type may be set at any time and is kept. The old comment inside `setSortType` states that the field keeps its constructor value, which becomes false and goes away. I also note on the field and on `setMemberList` that the adapter is built with the most recently set sort type, since that is now the contract. The constructor comment about `init` running before `handler` and `sortType` are assigned stays accurate.

A test should pin several behaviours down. Construct a page with 2, call `setSortType(3)` before any list, then `setMemberList`; it must not throw, and the adapter's `mode` must be 3. With a list already set, `setSortType(0)` must change `adapter.mode` to 0 without calling `refresh`. `setSortType(0, true)` must call `refresh` and then `notifyDataSetChanged`. A second `setMemberList` after `setSortType(3)` must still produce an adapter in mode 3, and `getSortType()` must return 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the roll-call list layout, holding a list, a letter index and a letter hint. setMemberList
- * must run before notifyDataChanged, rebuildIndex, dismissPopup, getHeadCharMap or setSortType,
- * because adapter stays null until then. It builds a RollcallAdapter from the handler and sort
- * type given at construction and attaches the scroll listener.
+ * must run before notifyDataChanged, rebuildIndex, dismissPopup or getHeadCharMap, because adapter
+ * stays null until then. It builds a RollcallAdapter from the handler and the current sort type
+ * and attaches the scroll listener. setSortType may run at any time; the sort type it sets is
+ * kept and used by every later setMemberList.
  */
 package com.quavalia.etoou.view;
 
@@ -41,6 +42,9 @@
 	
 	private Handler handler;
 
+	/**
+	 * Sort type handed to each new adapter. Starts as the constructor value and follows setSortType.
+	 */
 	private int sortType = -1;
 
 	/**
@@ -90,6 +94,9 @@
 		this.listView.setSelection(position);
 	}
 
+	/**
+	 * Replaces the member list with a new adapter built with the most recently set sort type.
+	 */
 	public void setMemberList(ArrayList memberList) {
 		this.members = memberList;
 		this.adapter = new RollcallAdapter(this.context, this.listView, this.members, this.handler, this.sortType);
@@ -97,9 +104,31 @@
 		this.listView.setOnScrollListener(new RollCallScrollListener(this));
 	}
 
+	/**
+	 * Sets the sort type without rebuilding the current list. See setSortType(int, boolean).
+	 */
 	public void setSortType(int sortType) {
-		// Changes only the current adapter's mode. The sortType field keeps its constructor value,
-		// so a later setMemberList uses that value again.
+		setSortType(sortType, false);
+	}
+
+	/**
+	 * Sets the sort type. The value is kept, so a later setMemberList builds its adapter with it.
+	 * If a list is already set, the current adapter switches to the new mode as well; pass
+	 * rebuild as true to also rebuild its letter index and redraw the list.
+	 */
+	public void setSortType(int sortType, boolean rebuild) {
+		this.sortType = sortType;
+		if (this.adapter == null) {
+			return;
+		}
 		this.adapter.mode = sortType;
+		if (rebuild) {
+			this.adapter.refresh();
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortType() {
+		return this.sortType;
 	}
 }
